The guide pager's infinite-scroll mode is only half usable. The pager starts at page 0, so the user can never swipe backwards, and callers get no supported way to find out which real image a pager position shows. Replacing the image list does not tell an attached pager anything, so pages already on screen can keep showing stale images. Callers should be able to start an infinite pager somewhere in the middle at a chosen image, and to map positions back to image indexes. Replacing the data should refresh every visible page.

The adapter pages through a list of drawable resource ids. In infinite mode, getCount reports 1000 pages for two or more images, one page for a single image, and none for an empty or null list. Normal mode returns getRealCount. instantiateItem turns the pager position into a list index with position % mGuides.size(), inflates item_guide_image and sets the resource on the image view.

The weakness is everything around that modulo. A ViewPager starts at page 0 unless told otherwise, and the adapter gives a caller no sensible alternative. With three images in infinite mode, the user starts on page 0 (index 0) and cannot swipe left at all. They can swipe right until page 999, where the "infinite" pager stops. So the loop only runs one way. A caller that wants to start in the middle has to know the page count, which is a bare literal inside getCount, and redo the modulo arithmetic. That arithmetic also lives only inline in instantiateItem, so anything reacting to page changes has to copy it to learn which image is showing.

I want two public helpers and one private constant. The constant, INFINITE_PAGE_COUNT, holds the 1000 that getCount returns today. getCount keeps the same values in every case, and the middle of the range is derived from the same number. getRealPosition(int) maps a pager position onto the list. It returns -1 when there are no images, so a caller gets a clear "nothing" answer rather than a division by zero. instantiateItem then calls it instead of doing its own modulo, which keeps one definition of the mapping. getStartPosition(int realIndex) returns the pager position a caller should select first. In infinite mode with two or more images, it is the largest multiple of the real count at or below the middle of the range, plus the requested index. In normal mode, or with one image, it is the index itself.

Take three images in infinite mode. Today there is no start helper, so a caller that does nothing lands on page 0 and can only go right. With the new lines, getStartPosition(0) computes a middle of 1000 / 2 = 500, subtracts 500 % 3 = 2, and returns 498. 498 % 3 is 0, so the first image shows with 498 pages to the left and 501 to the right. getStartPosition(1) gives 499. getRealPosition(500) gives 2, which matches what instantiateItem would render at that position today.

I also normalise the requested index against the real count before adding it, so an out-of-range or negative index still lands on a real image. Asking for -1 with three images gives ((-1 % 3) + 3) % 3 = 2, the last image, which is what "one before the first" should mean in a loop. With an empty list, getStartPosition returns 0, and getRealPosition returns -1.

I considered raising the infinite count to something near Integer.MAX_VALUE instead of starting in the middle. That changes what getCount reports, which some pager code elsewhere probably relies on, and it still leaves the start-at-zero problem. Starting in the middle of the existing 1000 keeps getCount identical and gives roughly 500 swipes each way, which is far more than anyone pages through a guide. The bare 1000 then becomes the named constant in getCount, and its comment refers to that name so it stays true.

The data side is the second gap. setData only stores the list. If the adapter is already attached to a ViewPager, the pager never hears about the change and keeps the pages it has built. Worse, the pager can notice a count change it was not notified of and complain. So setData now calls notifyDataSetChanged. That alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED. The pager would keep every existing page view, even though a page at a given position may now stand for a different image. The page views carry no record of which resource they show, so I override getItemPosition to return POSITION_NONE. After a data change, every live page is destroyed through destroyItem and rebuilt through instantiateItem. These pages are a single image view each, so rebuilding is cheap and far simpler than tracking which resource each view holds.

The one caller I know of builds the adapter with GuideAdapter(mContext, false) and then calls setData(guides). In normal mode, getCount still returns getRealCount, and instantiateItem still shows the same image per position, since getRealPosition returns position % size just as before. The new notifyDataSetChanged inside setData is harmless if the adapter is not yet attached; PagerAdapter only informs observers that exist. If it is attached, the pager now refreshes, which is the visible behaviour change and the point of it. Whether that caller ever selects a start position is up to it. Nothing here forces one on it.

The class comment at the top should say that callers can get a mid-range start position, map positions back to image indexes, and that replacing the data refreshes visible pages. The comment in instantiateItem currently shows an example of the modulo inline. It now explains that the index is always valid because instantiateItem is only reached with a non-empty list. The comment on getCount keeps its description of the three infinite-mode cases, reworded to name the constant.

A test should pin down several things. getCount is unchanged for null, empty, one and three images in both modes. For three images in infinite mode, getStartPosition(k) % 3 equals k for k of 0, 1 and 2, and the result lies inside [0, getCount()). getStartPosition(-1) maps to index 2. getRealPosition returns -1 for an empty list, and it returns the same index the modulo gave before for a range of positions. With one image in infinite mode, getStartPosition returns 0. In normal mode, it returns the normalised index unchanged. getItemPosition returns POSITION_NONE for any object. Calling setData on an adapter with a registered DataSetObserver should fire onChanged exactly once.

@@ -2,7 +2,9 @@
  * Pages through a list of guide image resource ids, one full image per page. In infinite-scroll
  * mode a list of two or more images reports 1000 pages, and each position wraps back onto the real
  * list by modulo. A single image or normal mode uses the real count. Pages are inflated into the
- * container on demand and removed again in destroyItem.
+ * container on demand and removed again in destroyItem. Callers can ask for a starting position in
+ * the middle of the infinite range so the user can swipe both ways, and map any pager position back
+ * to the real image index. Replacing the data refreshes every page that is already on screen.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
+
+    /**
+     * Number of pages reported in infinite-scroll mode for a list of two or more images.
+     */
+    private static final int INFINITE_PAGE_COUNT = 1000;
 
     private IClickAdImageListener mListener;
     private Context mContext;
@@ -41,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Infinite mode gives 0 pages for a null or empty list, 1 for a single image and 1000 for
-        // two or more; normal mode uses the real count.
-        return (mInfiniteScroll ? (ListUtil.isEmpty(mGuides) ? 0 : ((mGuides.size() == 1) ? mGuides.size() : 1000)) : getRealCount());
+        // Infinite mode gives 0 pages for a null or empty list, 1 for a single image and
+        // INFINITE_PAGE_COUNT for two or more; normal mode uses the real count.
+        return (mInfiniteScroll ? (ListUtil.isEmpty(mGuides) ? 0 : ((mGuides.size() == 1) ? mGuides.size() : INFINITE_PAGE_COUNT)) : getRealCount());
     }
 
     @Override
@@ -52,10 +59,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the image they show, so after the data changes every page is
+        // rebuilt rather than kept at a position that may now hold a different image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the list; e.g. with 3 images, position 7 shows index 1.
-        // getCount is 0 for an empty list, so this is only reached with a non-empty list.
-        final int index = position % mGuides.size();
+        // getCount is 0 for an empty list, so this is only reached with a non-empty list and the
+        // real position is always a valid index.
+        final int index = getRealPosition(position);
         View view = null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_image, container, false);
@@ -89,8 +103,40 @@
         return (mGuides != null ? mGuides.size() : 0);
     }
 
+    /**
+     * Maps a pager position onto the image list; e.g. with 3 images, position 7 is index 1.
+     * Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to select first so that the image at realIndex shows. In infinite mode with
+     * two or more images this lies in the middle of the page range, so the user can swipe in both
+     * directions; otherwise it is the index itself. Out-of-range indexes wrap onto the list, and an
+     * empty list gives 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        if (!mInfiniteScroll || realCount == 1) {
+            return index;
+        }
+        int middle = INFINITE_PAGE_COUNT / 2;
+        return middle - (middle % realCount) + index;
+    }
+
     public void setData(List<Integer> guides) {
         mGuides = guides;
+        notifyDataSetChanged();
     }
 
     public List<Integer> getData() {
